The single-button hint dialog cannot close itself. Tapping outside does nothing, and the button only does whatever listener the caller supplies. So every screen that just wants "show a message, OK closes it" must write a listener whose only job is to dismiss the dialog. If a caller passes no listener, the button is dead and only the back key closes the dialog. I want an opt-in way to have the button close the dialog after the caller's listener runs, or on its own when there is no listener. Existing callers must behave exactly as they do today.

Today `onCreate` inflates the layout and turns off outside-touch cancelling. It copies the message and optional button label into the views and forces the button text colour. Then it attaches `OnClick` to `confirmBtn` only when `OnClick` is not null. Nothing in the class ever calls `dismiss()`. The comment on that last block says it plainly: with no listener, clicking the button neither runs code nor dismisses the dialog. The only ways out are the caller's listener or the back key.

Every caller I know of builds the dialog with the five-argument constructor and passes its own listener (`OnClick`, `Click`, `ClickOn`, `OnClickHint`, `ClickListener`, `onClickListener`). Those listeners probably do little more than dismiss the dialog, with an occasional follow-up action. The closing behaviour belongs to the dialog, but each screen reimplements it. A caller that passes null gets a button that does nothing, which is the awkward gap.

I want a boolean option, off by default, that makes the button dismiss the dialog. When it is on, the click first runs the caller's listener if there is one, then dismisses. The listener runs first so it sees the dialog still showing and can read state or start its follow-up before the window goes away. The dismiss is guarded by `isShowing()`, so a listener that already dismissed the dialog, as existing ones probably do, does not cause a second pointless call. Dismissing twice is harmless on Android anyway, but the guard keeps the intent clear.

I expose this as a setter that returns `this`, not as more constructor overloads. The constructors already differ only by the optional label. Adding a boolean to each would double them and make the positional string arguments even easier to confuse. Keeping the existing constructor signatures untouched also guarantees every current call compiles and behaves as before. The field defaults to false, so nobody changes behaviour unless they opt in.

The setter can be called before or after the dialog is shown. Before `show()`, `confirmBtn` is still null because `onCreate` has not run, so the setter only records the flag and `onCreate` applies it. After `onCreate`, the button exists, so the setter rebinds immediately. That is why the binding logic moves out of `onCreate` into a private method that both places call. The rebinding also covers switching the option off again. The wrapper must then be replaced by the plain listener. With no listener at all, the click listener is cleared to null, which for an already clickable button is the same as having attached nothing, as `onCreate` does today.

Take a caller that passes "订单已支付" and its own listener and never touches the option. Today the button runs that listener and nothing else. After the change `dismissOnClick` is false and `OnClick` is not null, so the same listener is attached directly, with identical behaviour. Now take a dialog built with a null listener and the option turned on before `show()`. Today a click does nothing and the dialog stays up. With the option, the wrapper skips the absent listener and calls `dismiss()` because `isShowing()` is true, so the dialog closes.

Two comments become inaccurate and need mending. The `onCreate` remark that closing depends on the button's listener or the back key now also has to mention the option. The "with no listener, nothing is attached" comment moves next to the branch where it still holds, and is qualified to apply only when the option is off. The class header gains one sentence about the optional self-dismiss so readers know it exists and is off by default.

Message handling, the "null"-string filtering, the label override, the fixed text colour 0xFFFF8546 and `setCanceledOnTouchOutside(false)` all stay as they are. The option changes only what a click on the button does.

A test should pin down four cases. With the default option, a click invokes the supplied listener exactly once and leaves the dialog showing unless that listener dismisses it. With the option on and a listener, the listener runs before the dismiss, which can be checked by asserting `isShowing()` inside the listener. With the option on and no listener, the dialog closes. Turning the option on after `show()` and then off again restores the plain listener binding.

@@ -2,7 +2,8 @@
  * Single-button hint dialog whose message, button label and click listener come through the
  * constructor and are applied in onCreate. A message or label that is null, empty or the literal
  * string "null" leaves the layout's own text in place. The two constructors differ only in whether
- * a button label is given.
+ * a button label is given. Optionally the button can also close the dialog after its listener has
+ * run; that is off by default.
  */
 package com.sysano.cn.welfareplus.egeo.widget.dialog;
 
@@ -26,6 +27,9 @@
 
     private View.OnClickListener OnClick;
 
+    // When true, a click on the button dismisses the dialog after the listener (if any) has run.
+    private boolean dismissOnClick = false;
+
     public CustomHintDialog(Context context, int theme, int resLayout, String HintManage, View.OnClickListener OnClick) {
         super(context, theme);
         this.context = context;
@@ -43,12 +47,24 @@
         this.OnClick = OnClick;
     }
 
+    /**
+     * Makes the button close the dialog after running the listener, or on its own when no listener
+     * was given. Can be called before or after the dialog is shown.
+     */
+    public CustomHintDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (confirmBtn != null) {
+            bindConfirmClick();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        // Outside touches do not close it, so closing depends on the button's listener or the back
-        // key.
+        // Outside touches do not close it, so closing depends on the button's listener, the
+        // dismiss-on-click option or the back key.
         setCanceledOnTouchOutside(false);
         confirmBtn = (CustomFontButton) findViewById(R.id.confirm_btn);
         dialogHintText = (CustomFontTextView) findViewById(R.id.dialogHintText);
@@ -67,10 +83,29 @@
         // the layout's color.
         confirmBtn.setTextColor(0xFFFF8546);
 
-        // With no listener, nothing is attached, so clicking the button neither runs code nor
-        // dismisses the dialog.
-        if (OnClick != null) {
+        bindConfirmClick();
+    }
+
+    private void bindConfirmClick() {
+        if (dismissOnClick) {
+            // Run the caller's listener first so it still sees the dialog showing, then close it.
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OnClick != null) {
+                        OnClick.onClick(v);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else if (OnClick != null) {
             confirmBtn.setOnClickListener(OnClick);
+        } else {
+            // With no listener and dismissOnClick off, nothing is attached, so clicking the button
+            // neither runs code nor dismisses the dialog.
+            confirmBtn.setOnClickListener(null);
         }
     }
 }
